The banner's height is wrong whenever its real width or its artwork differs from what the code assumes. The height is always worked out from the full display width, so a banner in a padded or narrower container comes out too tall, and one whose width changes later keeps its old height. The width in image_size is ignored too, so artwork not drawn 750 wide gets the wrong shape. The banner should keep its proportions at whatever width it is given, using both image_size numbers. Full-width banners with 750-wide sizes must look as they do today.

The banner has two ways of getting a height. updateViewHeight takes a number on a 750-wide design, and updateView takes the number after the first "*" in the first item's image_size. Both end in the same formula, AndroidUtils.getDisplayWidth() * height / 750, and both write the result into the params of the pager and of the inflated root. Two assumptions are baked into that formula: the banner is as wide as the display, and the artwork is 750 wide.

The first assumption fails as soon as the banner sits inside padding or in a narrower column. On a 1080-pixel display, a design height of 400 gives 1080*400/750 = 576 pixels. If the banner itself is given only 1032 pixels, the proportionate height is 1032*400/750 = 550, yet the present lines still choose 576. They never look at the banner's own width.

It also fails over time. The pixel height is computed once, at the moment of the call, and only that result is kept. If the window is resized or rotated while the view survives, nothing here recomputes it. A banner sized at 576 for a 1080-wide display stays at 576 when it becomes 1920 wide, where the same design calls for 1024.

The second assumption sits in the image_size branch. The string holds a width and a height, but only the tail is parsed. For "1080*480" on a 1080-pixel display the present lines compute 1080*480/750 = 691, while the artwork's own ratio asks for 480. For "750*360" they give 518, which is right only because that width matches the constant.

Both faults come from storing a pixel height where a shape is what is really known. So I keep the shape as two numbers, shapeWidth and shapeHeight, and derive pixels from it whenever a width is known. updateViewHeight becomes a shape of 750 to the given height, and image_size becomes a shape of its two numbers.

The natural place to learn the width is onMeasure, since the incoming spec carries the width the parent offers for this very pass. I subtract the horizontal padding, because the root is laid out inside it, put the resulting height into both sets of params, and let super.onMeasure read them straight away. Each new width brings a new measure, so rotation, split screen and container changes need no separate handling.

I considered overriding onConfigurationChanged and repeating the display-width formula there. That would cover rotation but not a padded container, and it depends on the display helper already returning the new width at that moment, which would have to be checked. Reacting in onSizeChanged is closer, but by then this layout has already been measured with the old height, so it needs a second pass and could show a wrong frame.

Inside onMeasure the height goes directly into the existing params objects. Calling setLayoutParams there would request another layout in the middle of the current one. That is safe for remeasuring, because the root gets a different height spec when its height changes and so measures its content again. Outside measurement, setShape does need a layout request, and it issues one from the pager, which travels up through the root.

setShape still starts from the display width. This gives the params a sensible value before the first measure, and it is what remains when the parent measures with an unspecified width, where the spec says nothing usable. A width of zero or less after padding is skipped too, so a provisional zero-width measure does not squash the banner.

Attachment keeps its rule: updateViewHeight adds the root only when it has no parent, and onMeasure leaves everything alone until the root is a child of this layout. That guard also means the initial shapeHeight of zero is never applied before a caller has chosen a height. If image_size is processed before attachment, a later updateViewHeight still replaces the shape, just as it overwrites the heights now.

The null handling shrinks as well. The root is inflated without a parent and has no params at first, so setShape still creates them. The pager is looked up inside that root and gets its params from its own parent during inflation, so its fallback branch serves no purpose. With those branches gone, the FrameLayout and RelativeLayout imports have no users left here and can go.

For parsing, I want every size that works today to keep working. The height is parsed first, and a bad tail still lands in the existing catch with the shape untouched. The width goes through a small helper that falls back to 750 when the text before "*" is empty, non-numeric, zero or negative. So "*360" still means 360 on the design scale, and there is no division by zero.

Callers need no changes. Those I know of call updateViewHeight(400) and then setList, and one hands the pager on through getViewPager. The public signatures stay as they are. What they will notice is a lower banner where it is narrower than the display, and a different height where image_size names a width other than 750. Whether any served sizes carry a wrong width that nobody has minded so far is worth checking against real data.

A test should lay the view out at exact widths and read the pager's height. With a design height of 400, a width of 1032 should give 550, and remeasuring the same instance at 1920 should give 1024. With image_size "1080*480" at width 1080 the height should be 480, with "750*360" it should be 518, and "*360" should match the latter. A size such as "750*abc" should leave the previous shape in force, and horizontal padding should reduce the height in proportion.

@@ -1,9 +1,10 @@
 /*
- * Shows a horizontally paging ad banner whose height follows the screen width, with a line
+ * Shows a horizontally paging ad banner whose height follows the banner's own width, with a line
  * indicator and automatic scrolling when there is more than one page. The banner layout is
  * inflated once and kept in view. It is attached to this layout only by updateViewHeight, which
  * callers use to set a height on a 750-wide design scale. setList may resize it again from the
- * first item's image_size, then installs a fresh MainBannerAdapter on the pager.
+ * first item's image_size, using both of its numbers, then installs a fresh MainBannerAdapter on
+ * the pager.
  */
 package com.jalsalia.vshhc.base.widget.adview;
 
@@ -12,9 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,6 +29,12 @@
 public class AdTopBannerView extends LinearLayout {
 
     /**
+     * Width of the design that updateViewHeight takes its heights from. It also replaces an
+     * unusable width in image_size.
+     */
+    private static final int DESIGN_WIDTH = 750;
+
+    /**
      * Replaced on every setList call, so the pager never keeps an adapter built from earlier data.
      */
     private MainBannerAdapter bannerAdapter;
@@ -39,6 +44,12 @@
      */
     private View view;
     private LinePageIndicator linePageIndicator;
+    /**
+     * Proportions of the banner. Only their ratio matters; the pixel height is worked out from the
+     * width the banner is given.
+     */
+    private int shapeWidth = DESIGN_WIDTH;
+    private int shapeHeight;
 
     public AdTopBannerView(Context context) {
         this(context, null);
@@ -62,34 +73,58 @@
         linePageIndicator = (LinePageIndicator) view.findViewById(R.id.vp_sale_main_ad_line_indicator);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width says nothing about the final one, so the earlier height stays.
+        if (view.getParent() == this && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (width > 0) {
+                applyHeightFor(width);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
 
     /**
-     * Gives both the pager and the banner root the same height, scaled from a 750-wide design: 360
-     * on a 1080-pixel-wide screen gives 1080*360/750 = 518.
+     * Sets the banner's height on a 750-wide design: 360 on a 1080-pixel-wide banner gives
+     * 1080*360/750 = 518.
      */
     public void updateViewHeight(int height) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) autoScrollViewPager.getLayoutParams();
-        if (params == null) {
-            params = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        }
-        params.height = AndroidUtils.getDisplayWidth() * height / 750;
-        autoScrollViewPager.setLayoutParams(params);
-
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-        if (layoutParams == null) {
-            layoutParams = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        }
-        layoutParams.height = AndroidUtils.getDisplayWidth() * height / 750;
-        view.setLayoutParams(layoutParams);
+        setShape(DESIGN_WIDTH, height);
         if (view.getParent() == null) {
             addView(view);
         }
     }
 
     /**
-     * Reads the height from the first item's image_size, taking the text after the first "*":
-     * "750*360" yields 360. Sizes without "*", with nothing after it, or with a non-numeric tail
-     * keep the current heights. needCp is only ever switched on here, never back off.
+     * Stores the proportions and sizes the banner for the full display width. That is only a first
+     * value, which onMeasure corrects once the banner's own width is known.
+     */
+    private void setShape(int width, int height) {
+        shapeWidth = width;
+        shapeHeight = height;
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        applyHeightFor(AndroidUtils.getDisplayWidth());
+        autoScrollViewPager.requestLayout();
+    }
+
+    /**
+     * Gives both the pager and the banner root the height that fits the width. It requests no
+     * layout, so that onMeasure can call it.
+     */
+    private void applyHeightFor(int width) {
+        int height = width * shapeHeight / shapeWidth;
+        autoScrollViewPager.getLayoutParams().height = height;
+        view.getLayoutParams().height = height;
+    }
+
+    /**
+     * Reads the shape from the first item's image_size, split at the first "*": "1080*480" yields
+     * 1080 to 480. Sizes without "*", with nothing after it, or with a non-numeric tail keep the
+     * current shape. needCp is only ever switched on here, never back off.
      */
     private void updateView(List<SalesADDataItem> dataList, boolean needCp) {
         if (dataList != null && dataList.size() > 0) {
@@ -102,22 +137,11 @@
                 int index = imgSize.indexOf("*");
                 // Ensures the text after "*" is non-empty before parsing it.
                 if (index + 1 < imgSize.length()) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) autoScrollViewPager.getLayoutParams();
-                    if (params == null) {
-                        params = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    }
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-                    if (layoutParams == null) {
-                        layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    }
                     try {
-                        // The params are applied only after the parse succeeds, so a bad size
-                        // string changes nothing.
+                        // The shape is set only after the height parses, so a bad height changes
+                        // nothing.
                         int height = Integer.parseInt(imgSize.substring(index + 1));
-                        params.height = AndroidUtils.getDisplayWidth() * height / 750;
-                        layoutParams.height = AndroidUtils.getDisplayWidth() * height / 750;
-                        autoScrollViewPager.setLayoutParams(params);
-                        view.setLayoutParams(layoutParams);
+                        setShape(parseImageWidth(imgSize.substring(0, index)), height);
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
                     }
@@ -127,7 +151,20 @@
     }
 
     /**
-     * May resize the banner first, then binds the list to a new adapter.
+     * Returns the width in front of the "*", or the design width if that text is not a positive
+     * number.
+     */
+    private int parseImageWidth(String text) {
+        try {
+            int width = Integer.parseInt(text);
+            return width > 0 ? width : DESIGN_WIDTH;
+        } catch (NumberFormatException e) {
+            return DESIGN_WIDTH;
+        }
+    }
+
+    /**
+     * May reshape the banner first, then binds the list to a new adapter.
      */
     public void setList(Context context, List<SalesADDataItem> dataList, boolean needCp) {
         updateView(dataList, needCp);
